Saving through a `Pref` whose type parameter is a supertype such as `Any` or `Number` succeeds today, but the same `Pref` cannot then be used to read the value back. `save` should reject every type that `get` does not support, with the existing unsupported-type exception and without writing anything. The mistake then surfaces at the write, and saves of the six supported types keep working.

`save` and `get` decide what they support in different ways. `save` matches on the runtime type of `argument.second`, and its comment says that `T` matters only for the error message. `get` matches on `T::class`, because it has no value to inspect before it reads. For a `Pref<String>` or `Pref<Int>` the two agree. They diverge when `T` is a supertype of a supported type, since the value then passes one of the `is` checks although `T` itself is none of the six types.

Take a `Pref<Number>` with the key "limit" and the value 5. Under the present lines `second` is an `Int`, so `save` calls `putInt("limit", 5)` and the write goes through. Reading with the same `Pref` makes `T::class` equal to `Number::class`, which is not `String::class` and is no other supported type either, so `get` probably ends in the same unsupported-type exception. The failure therefore appears at the read, possibly far from the code that declared the `Pref` wrongly. With the new lines `save` compares `Number::class` with the six classes, finds no match and throws `unsupportedClass<T>()` itself. For a `Pref<Int>` with the value 5, both versions call `putInt` with 5.

I match on `T` in `save` instead of teaching `get` to accept supertypes. For `get` to do that, it would have to look at the stored value and guess the type from it. That is unreliable for `Double`, which goes through the `putDouble` helper because the platform editor has no such method, and which is probably stored as another native type. A supertype also gives `get` no sensible fallback for an unset key. `T` is known at every call of both functions, so it is the one criterion they can share. The casts in the new branches are safe, because each one runs only when `T` is exactly the class it casts to, and `value` is a `T`.

The visible difference is that saving through a `Pref<Any>` or `Pref<Number>` now throws where it used to write. Callers in this program pass keys typed as `PrefsClient.Pref<Boolean>`, and the settings keys read through `getBoolean` and `getString` are probably typed just as exactly, so I expect none of them to notice. Code that saves through a supertype and reads the same key through a different, exact `Pref` would have to correct its declaration. The exception leaves the block before the final `apply()`, so a rejected save stores nothing. Keys and stored formats do not change.

A test should save and read back one value of each of the six types through an exactly typed `Pref`. It should also save 5 through a `Pref<Number>` and a string through a `Pref<Any>`, expect `UnsupportedOperationException` from `save` in both cases, and check that the preferences do not contain the key afterwards. The `Double` round trip deserves its own assertion, because it depends on a helper and not on a platform method.

@@ -24,17 +24,23 @@
         sharedPreferences.edit().clear().commit()
     }
 
+    /**
+     * Saves the value under the key of its Pref. T has to be exactly one of the six supported
+     * types. A supertype such as Any or Number is rejected whatever the value is, because get
+     * could not read the value back through the same Pref.
+     */
     inline fun <reified T : Any> save(argument: Pair<Pref<T>, T>){
+        val (pref, value) = argument
         sharedPreferences.edit().apply {
-            // Picks the put call by the runtime type of the value, so T is used only in the error
-            // message.
-            when (val second = argument.second) {
-                is String -> putString(argument.first.key, second)
-                is Int -> putInt(argument.first.key, second)
-                is Float -> putFloat(argument.first.key, second)
-                is Boolean -> putBoolean(argument.first.key, second)
-                is Long -> putLong(argument.first.key, second)
-                is Double -> putDouble(argument.first.key, second)
+            // Picks the put call by T and not by the runtime type of the value, so that save
+            // accepts the same types as get.
+            when (T::class) {
+                String::class -> putString(pref.key, value as String)
+                Int::class -> putInt(pref.key, value as Int)
+                Float::class -> putFloat(pref.key, value as Float)
+                Boolean::class -> putBoolean(pref.key, value as Boolean)
+                Long::class -> putLong(pref.key, value as Long)
+                Double::class -> putDouble(pref.key, value as Double)
                 else -> throw unsupportedClass<T>()
             }
         }.apply()
@@ -42,6 +48,8 @@
 
     inline fun <reified T : Any> get(pref: Pref<T>, defaultValue: T? = null): T {
         return with(sharedPreferences) {
+            // Picks the get call by T, as save does. Keep the types in both functions the same, so
+            // that every saved value can be read back through its Pref.
             when (T::class) {
                 // A missing or wrong-typed defaultValue falls back to the type's zero, so
                 // get<Int>(pref) on an unset key returns 0.
